The group page is covered by one long test that runs from the header, through the lists, to following, unfollowing and a group that does not exist. An early failure hides everything behind it, and several outcomes go unchecked: the 最新 list is never looked at, a signed-out tap is not shown to leave the stored follows alone, unfollowing is not shown to spare other members' follows, and a failed follow is not shown to store nothing. Please make these separate scenarios and close those gaps, keeping every check there is today.

The group page test carries three stories in one method. It opens group 1 and counts header labels, compares the first rows of two sorted lists, then taps follow signed out, signs in as 1003, follows, unfollows, and finally opens group 9 to see a follow fail. Any assertion that fails along the way stops the method, so a wrong play count in the 最热 list would also hide whether following works at all.

The larger weakness is what the method leaves unsaid. The signed-out leg checks only that the LOGIN action goes out. If the page also sent a follow request, or switched its label at once, that assertion would still pass, and the later steps might or might not trip over it. The claim in the comment there, that the tap only asks for sign-in, is stronger than the check beneath it.

The stored-row check has a similar blind spot. The follows helper filters on group 1 and on the member it is given, so after the unfollow it answers one question: is the row of 1003 gone. Suppose an unfollow deletes by group alone. The header says 1人关注 before 1003 follows, so there is probably one stored row by somebody else. After the follow there are two, and after the faulty unfollow none. Under the present lines follows(1003) gives 0, which is the expected value, and the test passes unless the header happens to give the fault away.

With a count over the whole group the same fault shows. I take the number of stored follows before any tap, call it 1 in this example, and expect that number plus one after the follow and that same number after the unfollow. The faulty unfollow yields 0 against an expected 1 and fails. I take the starting number from the store instead of writing 1, since the header text and the stored rows agreeing at the outset is an inference about the backend data and need not be baked into the check.

The label deserves the same care. Today the follow leg looks for 2人关注 and 取消关注, but the unfollow leg looks only for 1人关注. A button that stays on 取消关注 after a successful unfollow goes unnoticed. Header count, button label, the member's row and the group's total are one state seen from four sides, so I want them checked together every time, in a single assertion helper that takes the expected state and the starting total.

That helper, assertFollow, serves three moments: after the signed-out tap, after the follow and after the unfollow. It also requires the opposite label to be absent, so 关注 must be gone when 取消关注 is showing. That is sound as the page begins with exactly one text equal to 关注, which the label loop already asserts and which is presumably the button itself. The signed-out moment needs no separate form, because 1003 has no stored row yet and the group total must not have moved.

For the signed-out case there is a timing matter. Checking the store in the instant after the tap would prove little, since a stray request would be asynchronous and could land later. So I let the screen settle for 500 before looking at the state. The LOGIN assertion stays first and unchanged, and the wait comes after it.

I do think about giving the signed-out tap a test of its own, and decide against it. The present flow has a page that is opened signed out, refuses the tap, and then accepts a tap after sign-in without being reopened. That sequence is a check in itself, as a page that remembers the old sign-in state would fail it. Splitting there would lose it, so the refused tap, the follow and the unfollow stay one scenario, and it ends with 1003 not following, just as today.

The lists are a clean cut. They need only the opened page, and nothing about following depends on them. While there I bring in the missing sort: the wait covers sorts 1 and 3 and the posts, but not sort 2, although the tab label 最新 is asserted. Two of the sorts hold two rows, so the newest-first one should hold two as well, being the same group's videos in another order.

The expected first row of sort 2 follows from what is already asserted. Sort 1 is oldest first and begins with 66次播放, while sort 3 begins with 130次播放. With two videos, the one with 130 plays must be the newer, so it leads sort 2. If sort 2 were served in the same order as sort 1, the present lines would pass without noticing; with the new assertion the first row would show 66 plays, the search for 130次播放 would find 0 texts instead of 1, and the test would fail. This data cannot tell newest first from most played first, since the same video heads both, and I accept that limit instead of altering the backend data from here.

The unknown group is the third scenario. It signs in first, because the failure 操作失败 is about the group and not about the member, and today the member is already signed in when that page opens. Standing alone also makes the wait for the toast cleaner, as no earlier follow or unfollow has shown one. The present check that 取消关注 is absent remains, and I add that no follow is stored for group 9. A backend that stored the row and then answered with an error would slip past the label check but leave 1 where 0 is expected.

Two scenarios now begin by opening group 1 and waiting for 1人关注, so that goes into a small opening helper with the same extras and the same wait. The store helpers change shape a little: follows takes the group as well as the member, and a second one counts a group's follows by anyone. The comment about the group id being fixed at 1 no longer holds and goes, and the description at the top of the class names the new helpers.

One assumption has to hold across scenarios: each test must start signed out. The present method already relies on that, since its first follow tap expects LOGIN and nothing signs out beforehand, so I believe the shared setup takes care of it. The unknown-group scenario leaves 1003 signed in at its end, as the present method does. Stored follows are no concern either way, because the follow scenario undoes what it stores and the other two store nothing.

I also consider reopening the page after a follow to see 2人关注 served afresh. It would be a good check, but it depends on how the backend derives that number and whether the page marks an existing follow on load, and both still have to be checked. The group total in the store already shows that the tap reached the server, so I leave the reopened page out. No production behaviour is touched by any of this; what changes for a maintainer is that a failure names its scenario and that four silent faults now have somewhere to show.

@@ -2,8 +2,9 @@
  * Drives the community screens end to end against the stubbed backend: the topic list, the page a
  * topic opens on, and a group's page with its follow button. Each test starts a screen, waits for
  * backend data to appear as text, then checks counts of matching labels or of list rows. The
- * `rows` helper finds a page's list by fragment type and its "sort" argument. The `follows` helper
- * reads the backend's stored follow rows to confirm that a tap really changed server state.
+ * `rows` helper finds a page's list by fragment type and its "sort" argument. The `follows` and
+ * `followers` helpers read the backend's stored follow rows, and `assertFollow` compares them with
+ * the header, to confirm that a tap changed server state exactly as the page says.
  */
 package com.ixnevex.matrixnum.jobs.community;
 
@@ -72,42 +73,51 @@
     }
 
     @Test
-    public void groupPageAndFollow() {
-        ShortClassActivity page = start(ShortClassActivity.class,
-                extras("class_type", "clas", "id", 1, "title", "摄影爱好者"));
+    public void groupPage() {
+        ShortClassActivity page = openGroup();
         View root = root(page);
-        // Waiting on "1人关注" shows the header has loaded before its labels are counted.
-        waitUntil("the followers", () -> texts(root, "1人关注").size() == 1);
         for (String text : new String[]{"分类", "摄影爱好者", "全部", "最新", "最热", "微图文", "关注"}) {
             assertEquals(text, 1, texts(root, text).size());
         }
-        // 全部 oldest first, 最热 most played first; the group's posts
+        // 全部 oldest first, 最新 newest first, 最热 most played first; the group's posts
         waitUntil("the rows", () -> rows(page, 1).getAdapter().getItemCount() == 2
+                && rows(page, 2).getAdapter().getItemCount() == 2
                 && rows(page, 3).getAdapter().getItemCount() == 2 && rows(page, 0).getAdapter().getItemCount() == 2);
-        // Row 0 of sort 1 and row 0 of sort 3 differ (66 against 130 plays), which shows the two
-        // sorts order the same posts differently.
+        // The older video has 66 plays and leads sort 1. The other one is both newer and more
+        // played (130), so it leads sort 2 and sort 3.
         assertEquals(1, texts(rows(page, 1).getChildAt(0), "66次播放").size());
+        assertEquals(1, texts(rows(page, 2).getChildAt(0), "130次播放").size());
         assertEquals(1, texts(rows(page, 3).getChildAt(0), "130次播放").size());
+    }
 
+    @Test
+    public void followAndUnfollow() {
+        ShortClassActivity page = openGroup();
+        View root = root(page);
+        int before = followers(1);
         root.findViewById(R.id.tv_follow).performClick();
         // Signed out, the follow tap only asks for sign-in by firing the LOGIN action.
         assertEquals(LOGIN, next(page).getAction());
+        // A request sent by mistake would land late, so it gets time to do so before the check
+        // that neither the header nor the stored rows moved.
+        settle(500);
+        assertFollow(page, before, false);
 
         signIn(1003);
         root.findViewById(R.id.tv_follow).performClick();
         waitUntil("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful follow raises the count from 1 to 2 and relabels the button; `follows` then
-        // finds exactly one stored row.
-        assertEquals(1, texts(root, "2人关注").size());
-        assertEquals(1, texts(root, "取消关注").size());
-        assertEquals(1, follows(1003));
+        // A successful follow raises the count from 1 to 2, relabels the button and stores one row.
+        assertFollow(page, before, true);
         root.findViewById(R.id.tv_follow).performClick();
         waitUntil("the unfollow", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, texts(root, "1人关注").size());
-        // Unfollowing restores "1人关注" and deletes the stored row, so a second tap toggles the
-        // state back.
-        assertEquals(0, follows(1003));
+        // Unfollowing restores the count and the label, and deletes this member's row only: the
+        // group is back to the rows it had before.
+        assertFollow(page, before, false);
+    }
 
+    @Test
+    public void followUnknownGroup() {
+        signIn(1003);
         // a group the backend does not know
         ShortClassActivity gone = start(ShortClassActivity.class, extras("class_type", "clas", "id", 9, "title", "无"));
         // Group 9 has no backend record, so the follow call fails with "操作失败".
@@ -115,6 +125,8 @@
         waitUntil("the failure", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         // After that failure the button must keep its unfollowed label.
         assertTrue(texts(root(gone), "取消关注").isEmpty());
+        // Nor may the failed call leave a follow behind.
+        assertEquals(0, followers(9));
     }
 
     /** The page's list: a short-video sort (1 all, 2 newest, 3 most played), or 0 for the posts. */
@@ -134,10 +146,37 @@
         throw new AssertionError("no page " + sort);
     }
 
-    private static int follows(long memberId) {
-        // The group id is fixed at 1, the group `groupPageAndFollow` opens, so this counts that
-        // member's follows of that group: 0 or 1 here.
+    /** Opens the page of group 1, which one member follows, and waits for its header. */
+    private ShortClassActivity openGroup() {
+        ShortClassActivity page = start(ShortClassActivity.class,
+                extras("class_type", "clas", "id", 1, "title", "摄影爱好者"));
+        // Waiting on "1人关注" shows the header has loaded before its labels are counted.
+        waitUntil("the followers", () -> texts(root(page), "1人关注").size() == 1);
+        return page;
+    }
+
+    /**
+     * Header, button and stored rows of group 1 agree on whether member 1003 follows it; `before`
+     * is the number of rows the group had when nobody had tapped yet.
+     */
+    private void assertFollow(ShortClassActivity page, int before, boolean followed) {
+        View root = root(page);
+        assertEquals(1, texts(root, followed ? "2人关注" : "1人关注").size());
+        assertEquals(1, texts(root, followed ? "取消关注" : "关注").size());
+        assertTrue(texts(root, followed ? "关注" : "取消关注").isEmpty());
+        assertEquals(followed ? 1 : 0, follows(1, 1003));
+        assertEquals(followed ? before + 1 : before, followers(1));
+    }
+
+    /** The stored follows of a group by one member. */
+    private static int follows(long groupId, long memberId) {
         return BackendServer.store().rows("group_follows",
-                f -> f.get("group_id").getAsLong() == 1 && f.get("member_id").getAsLong() == memberId).size();
+                f -> f.get("group_id").getAsLong() == groupId && f.get("member_id").getAsLong() == memberId).size();
+    }
+
+    /** The stored follows of a group by anyone. */
+    private static int followers(long groupId) {
+        return BackendServer.store().rows("group_follows",
+                f -> f.get("group_id").getAsLong() == groupId).size();
     }
 }
